The reply screen handles bad states poorly. When it opens without an activity id, it quietly uses 0 and would post the reply against no activity. The counter shows a 200-character limit, but nothing enforces it, so an overlong reply goes to the server and can only come back as a generic failure. A quick second tap on submit sends the same reply twice. The failure message gives no hint that the user can try again. Each of these cases should give a clear, specific message before anything wrong is sent.

Today onCreate reads the activity id with getIntExtra("idididid", 0) and passes the result straight on. The field comment already admits that a missing extra leaves actId at 0, and that value is then sent with every reply. Both known callers build an explicit Intent for this screen, so they probably put the extra in. A caller that forgets it, or passes a bad id, still produces a screen where the user writes a whole reply that the server most likely cannot attach to anything. The only feedback then is the generic failure toast.

The text counter has a second gap. The watcher in initView writes length + "/" + 200 into the tv view. Its comment says plainly that the text itself is not limited. The submit branch checks only that the trimmed text is not empty. A user can type 250 characters, watch "250/200" appear, and press submit. The call doAddReply(say, actId, "温馨社区") goes out with all 250 characters. If the backend enforces the limit the counter implies, the user sees only "评论失败", with nothing to say the length was the cause.

The third gap is the submit button. Once doAddReply is called, nothing changes on screen until the observer fires. The say_commit view stays enabled, so a second tap passes the tag and text checks again and calls doAddReply a second time with the same arguments. That can post the same reply twice. And if one call succeeds and one fails, the user gets both toasts.

For the missing id, I check actId right after reading it. If it is not positive, I show a toast saying the activity information is wrong and the reply cannot be posted, then finish and return. The check runs before initView and before the ViewModel is created. No listener is wired, so no tap can reach busyActViewModel while it is still null, and the field comment that says it exists before any submit tap stays true. I treat 0 and negative values as invalid. The default is 0, and activity ids are probably positive server keys. I could instead keep the screen open and refuse the submit, but that lets the user write text that can never be sent. Closing at once is kinder.

For the length, I add a private constant MAX_SAY_LENGTH of 200. The watcher and the submit check then share one number instead of a literal that appears only in the counter. I keep the input itself unlimited rather than adding a length filter to the EditText. A filter would silently cut pasted text, and that is worse than telling the user. Instead the counter turns red once the raw length passes the limit and goes back to its original colours otherwise. To restore them I save num.getTextColors() once before the watcher is attached. Then I don't have to guess the layout's colour, and a ColorStateList import comes in for that. On submit, a trimmed text longer than the limit gets its own toast, "评价内容不能超过200字", built from the constant, and doAddReply is not called.

One edge case needs stating. The counter shows the raw length, while the submit check uses the trimmed length, because the trimmed string is what actually gets sent. A 200-character reply followed by one space shows "201/200" in red, but the submit accepts it, since only 200 characters go to the server. I think that is the right trade. Refusing text that would in fact fit would be stricter than the server. The watcher comment says the submit refuses text that is still too long after trimming, and does not claim more.

To make room for the new check, the text checks in the submit branch are reordered. Today they read "if not empty send, else toast". They become "if empty toast, else if too long toast, else send". The empty case keeps its exact message "请输入评价内容". The tag check still runs first, so the tag message still wins when both the tag and the text are missing, and that comment stays accurate. The tag string is still built in the same fixed order, with the trailing comma removed. The reasoning that it is never empty there still holds, because that branch is reached only with at least one tag selected.

For double submits, I keep a reference to the say_commit view in a new field, sayCommit. It is assigned in initView where the listener is set today. Just before doAddReply I disable it. A disabled view delivers no clicks, so a second tap never reaches onClick at all. A separate boolean flag would only repeat what the enabled state already says, so I use the view state alone. The button stays disabled until the observer reports a result.

In the observer, the success path is unchanged. It still shows "评论发表成功" and calls onBackPressed, which closes the screen, so there is no need to re-enable the button. On failure I re-enable sayCommit so the user can retry with the text and tags still in place. The observer comment already says those stay put. I change the failure text to "评论失败，请稍后重试", so the user knows a retry is possible and expected. That toast text is a user-visible change on an existing path, and it is intended.

Here is how one input behaves now and after. Take a valid actId of 12, tag 1 selected, and 250 characters of text. Today the counter reads "250/200" in its normal colour, and submit calls doAddReply with the 250-character string, 12 and "温馨社区". After the change the counter reads "250/200" in red, submit shows "评价内容不能超过200字", and nothing is sent. With the same settings and a 37-character text, both versions show "37/200" and send the reply. The only difference is that the button is disabled until the result comes back.

Now a second input. A caller opens the screen without the extra. Today actId is 0, the screen works normally, and a submit sends doAddReply(say, 0, tags). After the change the screen shows "活动信息有误，无法发表评论" and closes at once, and doAddReply is never reached.

None of this touches what callers pass or receive. The extra key "idididid" is read exactly as before. The public surface of the activity is unchanged. The arguments to doAddReply keep their order and format, including the comma-joined tag string, so the request the server sees for a valid reply is identical.

Tests should pin several things down. A launch without the extra, or with 0, must finish immediately without calling doAddReply. Text of exactly 200 trimmed characters must be sent, and 201 must be refused with the length message. The counter colour must flip at 201 raw characters and return when the text is shortened. After one submit the button must be disabled, and a failure result must enable it again. The empty-text and no-tag messages must stay as they are, including the precedence of the tag message.

@@ -8,6 +8,7 @@
  */
 package com.torbelio.kh.business.busyAct.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,10 +38,20 @@
      */
     private BusyActViewModel busyActViewModel;
     /**
-     * Activity id read from the "idididid" extra, or 0 when that extra is missing; it is sent with
-     * every reply.
+     * Longest reply, counted on the trimmed text, that the submit accepts; the counter under the
+     * input shows the same limit.
+     */
+    private static final int MAX_SAY_LENGTH = 200;
+    /**
+     * Activity id read from the "idididid" extra, or 0 when that extra is missing. onCreate closes
+     * the screen when it is not positive, so every reply that is sent carries a valid id.
      */
     private int actId;
+    /**
+     * The submit button. It is disabled while a reply is being sent, so a second tap cannot post
+     * the same reply twice, and enabled again when sending fails.
+     */
+    private View sayCommit;
     /**
      * Each tagState holds 1 when its tag is unselected and 2 when selected. All four start
      * unselected, and onClick only ever tests for these two values.
@@ -82,6 +93,7 @@
         tv4 = findViewById(R.id.tv4);
         say_et = findViewById(R.id.et_say);
         TextView num = findViewById(R.id.tv);
+        ColorStateList numColors = num.getTextColors();
         say_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -90,11 +102,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only displays the count, so 37 characters shows "37/200"; the text itself is not
-                // limited here.
+                // Displays the count against MAX_SAY_LENGTH, so 37 characters shows "37/200". The
+                // text itself is not cut off here; past the limit the counter turns red, and the
+                // submit refuses text that is still too long after trimming.
                 int length = charSequence.length();
-                String str = length + "/" + 200;
+                String str = length + "/" + MAX_SAY_LENGTH;
                 num.setText(str);
+                if (length > MAX_SAY_LENGTH) {
+                    num.setTextColor(Color.parseColor("#FF3B30"));
+                } else {
+                    num.setTextColor(numColors);
+                }
             }
 
             @Override
@@ -102,7 +120,8 @@
 
             }
         });
-        findViewById(R.id.say_commit).setOnClickListener(this);
+        sayCommit = findViewById(R.id.say_commit);
+        sayCommit.setOnClickListener(this);
     }
 
     /**
@@ -174,9 +193,14 @@
                 if (tagState1 == 1 && tagState2 == 1 && tagState3 == 1 && tagState4 == 1){
                     ToastUtil.show(R.mipmap.et_delete,"请选择标签");
                 }else {
-                    // The text is trimmed, so input made only of spaces counts as empty.
+                    // The text is trimmed, so input made only of spaces counts as empty, and the
+                    // length limit is checked on what is actually sent.
                     String say = say_et.getText().toString().trim();
-                    if (!TextUtils.isEmpty(say)) {
+                    if (TextUtils.isEmpty(say)) {
+                        ToastUtil.show(R.mipmap.et_delete,"请输入评价内容");
+                    } else if (say.length() > MAX_SAY_LENGTH) {
+                        ToastUtil.show(R.mipmap.et_delete,"评价内容不能超过" + MAX_SAY_LENGTH + "字");
+                    } else {
                         // Tags are appended in a fixed order, each followed by a comma. With tags
                         // 1 and 3 chosen this gives "温馨社区,我的小确幸,", and the substring below drops
                         // the last comma. The string is never empty at that point, because this
@@ -196,9 +220,10 @@
                         }
                         str = str.substring(0, str.length() - 1); // 去除最后一个逗号
                         // The result arrives later through the observer registered in onCreate.
+                        // The button stays disabled until then, so a second tap cannot send the
+                        // same reply twice.
+                        sayCommit.setEnabled(false);
                         busyActViewModel.doAddReply(say,actId,str); // 后台
-                    } else {
-                        ToastUtil.show(R.mipmap.et_delete,"请输入评价内容");
                     }
                 }
                 break;
@@ -211,15 +236,26 @@
 
         setContentView(R.layout.give_idea_active_activity);
         actId = getIntent().getIntExtra("idididid",0);
+        if (actId <= 0) {
+            // Without a valid id the reply cannot be attached to an activity, so the screen closes
+            // at once instead of letting the user write a reply that cannot be sent.
+            ToastUtil.show(R.mipmap.et_delete,"活动信息有误，无法发表评论");
+            finish();
+            return;
+        }
         initView();
         busyActViewModel = new ViewModelProvider(this).get(BusyActViewModel.class);
         // The observer is tied to this activity's lifecycle. True shows a toast and closes the
-        // screen; false only shows a toast, leaving the text and tags in place for a retry.
+        // screen; false shows a toast and enables the submit button again, leaving the text and
+        // tags in place for a retry.
         busyActViewModel.getAddReplySuccessLD().observe(this,success->{
             if (success){
                 ToastUtil.show(R.mipmap.zan2,"评论发表成功");
                 onBackPressed();
-            }else ToastUtil.show(R.mipmap.et_delete,"评论失败");
+            }else {
+                sayCommit.setEnabled(true);
+                ToastUtil.show(R.mipmap.et_delete,"评论失败，请稍后重试");
+            }
         });
     }
 }
